The static AppSettings state is not fully put back between tests. The launcher test sets the in-memory sound switch and sound progress on purpose. The toggle test flips the suggestion, sound, vibrate, preview and auto-caps switches. Nothing restores any of these, so the values carry into whichever test runs next. The search screen's registration and search flag also survive if that test stops between resume and pause.

Each test should start from the same in-memory state, whatever ran before it. The file header already claims this, and the launcher and toggle tests depend on it.

The setup method `reset` writes fixed values back into AppSettings before every test: the language list, the layout indexes, the theme, both heights, the font, the photo flag and two colour slots. The file header promises that it puts back every field these tests change. That promise is not kept. `launcherShowsTheSavedSettings` assigns `AppSettings.soundEnabled = true` and `AppSettings.soundProgress = 10`, which is the whole point of that test. `settingsTogglesAndVolume` clicks five rows, and its own assertions show that at least `suggestionEnabled` and `autoCapsEnabled` end up inverted in memory. Default preferences start clean for each test, but AppSettings is a static class that stays alive across the tests in a sandbox, so these values leak.

Here is a concrete case. If the launcher test runs first, the next test starts with `soundEnabled` true and `soundProgress` 10 rather than the starting values. `settingsTogglesAndVolume` then reads its `was` array from that leftover state. Its sound check becomes "stored value is false, default true", when it should be testing the untouched state. The outcome of each test then depends on the order in which the runner happens to pick them.

The search screen has the same problem. While resumed, SearchActivity stores itself in `SearchActivity.currentActivity` and sets `AppSettings.searchEnabled`. Only `pause` clears them. If anything between `setup()` and `c.pause()` throws, a dead activity stays registered and search stays on for every later test. Any later code that reads the flag would then behave as if a search screen were showing.

For the colour slots the file already knows the starting text, so it writes literals. For the switches and the progress value it has no such literal. Guessing values in the test would quietly disagree with AppSettings whenever its defaults change. I therefore take the values once, in static final fields set when the test class is initialised, and restore them in `reset`. The test class is probably initialised in the sandbox before its first test runs, so the captured values are the ones AppSettings starts with. Another test class sharing the sandbox could in principle have touched them first, but these fields are not meant to be changed outside these tests. `soundProgress` is captured as an int, matching the integer literal the launcher test assigns and the integer "progress" preference it mirrors.

For the search state the resting values are already written in this file. After `pause` the search test asserts `assertNull(SearchActivity.currentActivity)` and `assertFalse(AppSettings.searchEnabled)`. So `reset` sets exactly those, null and false, and needs no capture. With the new lines, a failed search test leaves nothing behind: the next `reset` clears both.

I also sharpen the search test itself. It currently asserts `assertSame(c.get(), SearchActivity.currentActivity)` and `assertTrue(AppSettings.searchEnabled)` only after startup. Those checks would also pass if the flag had simply been left on earlier. With `reset` guaranteeing a clean start, the test can first assert that no activity is registered and that search is off before the activity is built. The later true and same checks then prove that resuming is what turns them on. This adds checks and relaxes none.

Nothing else moves. The colour and layout lines in `reset` stay as they are. Its javadoc about the colour slots stays true. The launcher test still sets the sound fields opposite to the saved preferences, so its point is unchanged; it just no longer leaks. The header sentence gets widened so it names SearchActivity's static field and explains where the restored values come from, which keeps it accurate.

Under the new lines, the launcher test leaves `soundEnabled` true and `soundProgress` 10. The next `reset` writes back the captured starting values, so `settingsTogglesAndVolume` builds its `was` array from the same state whatever order the tests run in. A search test that throws after resume leaves `searchEnabled` true, and the following `reset` sets it to false and clears `currentActivity`. The strengthened search test pins the pre-start state, and the rest of the suite's order independence is what confirms the restore.

@@ -4,8 +4,10 @@
  * keyboard settings with toggles, sliders and a colour picker, the theme strip, the photo flow
  * from ChooseImageActivity into CropActivity, and the search screen. Helpers start an activity
  * with a boolean extra, drain the main looper, open the popup menu that leads to
- * KeypadSettingActivity, and send synthetic touches to views. Because AppSettings is static and
- * outlives each test, reset puts back every field these tests change before each one runs.
+ * KeypadSettingActivity, and send synthetic touches to views. Because AppSettings and
+ * SearchActivity.currentActivity are static and outlive each test, reset puts back every field
+ * these tests change before each one runs, using the values AppSettings held when this class was
+ * initialised wherever the test has no fixed value to write.
  */
 package com.zalvetro.monstaxkeyboard;
 
@@ -65,6 +67,18 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /*
+     * Starting values of the in-memory switches that some tests flip or set on purpose, taken once
+     * when the class is initialised so reset can put them back. Taking them rather than writing
+     * literals keeps reset in step with whatever AppSettings starts with.
+     */
+    static final boolean SUGGESTION = AppSettings.suggestionEnabled;
+    static final boolean SOUND = AppSettings.soundEnabled;
+    static final int SOUND_PROGRESS = AppSettings.soundProgress;
+    static final boolean VIBRATE = AppSettings.vibrateEnabled;
+    static final boolean PREVIEW = AppSettings.previewEnabled;
+    static final boolean AUTO_CAPS = AppSettings.autoCapsEnabled;
+
     /**
      * The two colour slots are restored because the colour picker tests assert on them; a cyan
      * left behind by one test would otherwise hide a failure in the next.
@@ -82,6 +96,15 @@
         AppSettings.portraitImageSaved = false;
         AppSettings.textColors[3] = "#fff8e1";
         AppSettings.previewTextColors[0] = "#ffeb3b";
+        AppSettings.suggestionEnabled = SUGGESTION;
+        AppSettings.soundEnabled = SOUND;
+        AppSettings.soundProgress = SOUND_PROGRESS;
+        AppSettings.vibrateEnabled = VIBRATE;
+        AppSettings.previewEnabled = PREVIEW;
+        AppSettings.autoCapsEnabled = AUTO_CAPS;
+        // The state a paused search screen leaves, also if a test stopped before pausing it.
+        AppSettings.searchEnabled = false;
+        SearchActivity.currentActivity = null;
     }
 
     <T extends Activity> T start(Class<T> type, String flag) {
@@ -437,6 +460,10 @@
 
     @Test
     public void searchActivityIsCurrentWhileShown() {
+        // reset leaves no screen registered and search off, so the checks after start-up show
+        // what resuming itself does rather than what an earlier test left behind.
+        assertNull(SearchActivity.currentActivity);
+        assertFalse(AppSettings.searchEnabled);
         ActivityController<SearchActivity> c =
                 Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("fontflg", true)).setup();
         // While resumed, SearchActivity registers itself as currentActivity and turns
